A reservation view carries the estimated and the actual get-off time, and the estimated and the actual end of the driving, but it cannot say how late or early either one was. Anyone who wants that has to subtract the dates and settle the sign, the rounding and the unfinished rides alone. Let the bean answer both questions in whole minutes: positive when late, negative when early, part minutes dropped, and null while either time is unset. The existing accessors must behave as before, and tools that bind bean properties by method name should not find new ones.

The class describes itself as a flat bean: each field has a getter and a setter that read or write it directly, with no derived value and no method calling another. That is fine for carrying a row, but it leaves out the question that the paired times invite. The bean has an estimate and an actual value for the passenger getting off, and the same pair for the end of the driving, and nothing relates one to the other. A caller who wants the delay has to fetch two dates and do the arithmetic outside.

The arithmetic is short, but it hides decisions. Which operand comes first decides whether late is positive or negative. The unit has to be chosen, and so does the treatment of part minutes. A ride still under way has no actual time, so a plain subtraction would throw NullPointerException. If each caller settles these separately, the answers can easily disagree, so I want them settled once, beside the data.

I add two public methods, calcGetoffDelayMinutes for the passenger and calcDrivingDelayMinutes for the whole driving, and both go through one private static helper, delayMinutes. The two stay separate because they answer different questions: in a shared ride one passenger may get off on time although the driving as a whole ends late. The helper takes the estimate first and the actual time second and subtracts the estimate from the actual, so the sign means the same thing in both.

The obvious alternative is another stored field with a getter and a setter, which would match the rest of the bean. I decide against it because a stored delay can go stale as soon as someone sets one of the times again, and it would also enlarge the serialized form. Computing on each call avoids both. The Date setter here keeps the reference it is given, so a date changed in place is also reflected in the next result.

The naming needs care. A getter-style name would be natural here, but reflection-based tools derive property names from method names, and a new read-only property could appear in whatever output such a tool produces from this bean. I have not checked whether the program serializes it that way, though for a view object it is probable. A calc prefix keeps the methods out of that convention, and the comment on the first one says so, since otherwise a later reader might well rename it for consistency.

Take an estimated get-off time of 10:00:00 and an actual one of 10:07:40. Today the bean can only hand back those two dates. With the new method the difference is 460000 milliseconds and the result is 7. If the passenger gets off at 09:58:30 instead, the difference is -90000 milliseconds and the result is -1, because TimeUnit drops the part minute toward zero. Getting off at 10:00:40 gives 0, which reads sensibly as on time.

When either date is null the helper returns null instead of zero. Zero would claim that an unfinished ride was punctual, while null says that there is no answer yet, and the added fields already start out null until something fills them. The return type is therefore the boxed Long, and a caller has to check it before unboxing. The helper compares through getTime, so a Date subclass such as java.sql.Timestamp works in either position.

The opening comment has to change too, because it rules out derived values and says that no method calls another; it now names the two delays as the only derived values and says they are never stored. A test should pin down a late, an early and a sub-minute case, including the sign, and null when the estimate, the actual time or both are missing. It should also set the two pairs to different delays on one instance, so that a mix-up between the passenger's times and the driving's times shows up.

@@ -2,7 +2,9 @@
  * Holds one reservation together with the driving, vehicle, model, driver, boarding and contact
  * data that belong to it, on top of everything inherited from RentReservation. The class is a flat
  * bean. Each added field has one getter and one setter that read or write it directly, with no
- * validation, conversion or derived value, and no method calls another. Every added instance field
+ * validation or conversion. The only derived values are the get-off delay and the driving delay,
+ * which are computed from the estimated and actual times on each call and are never stored.
+ * Every added instance field
  * is a String, boxed number, Boolean or Date, so a new instance has all of them null until a
  * setter or a mapper fills them.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is Serializable, so every field type added here must stay serializable. String, the
@@ -206,6 +209,15 @@
         this.getoffdt = getoffdt;
     }
 
+    /**
+     * Returns how many whole minutes after the estimate the passenger got off. The value is
+     * negative when the passenger got off early, and null while either time is unset. The name has
+     * no get prefix on purpose, so that reflection-based tools do not bind it as a property.
+     */
+    public Long calcGetoffDelayMinutes() {
+        return delayMinutes(estimatedGetoffdt, getoffdt);
+    }
+
     public Integer getGetinStatusCode() {
         return getinStatusCode;
     }
@@ -380,6 +392,27 @@
 
     public void setDrivingEnddt(Date drivingEnddt) {
         this.drivingEnddt = drivingEnddt;
+    }
+
+    /**
+     * Returns how many whole minutes after the estimate the driving as a whole ended, with the same
+     * sign and null rules as calcGetoffDelayMinutes. The two can differ, because a passenger may
+     * get off before the driving ends.
+     */
+    public Long calcDrivingDelayMinutes() {
+        return delayMinutes(estimatedEnddt, drivingEnddt);
+    }
+
+    /**
+     * Part minutes are dropped toward zero, so a difference of less than one minute in either
+     * direction gives 0. Null means that there is nothing to compare yet, which is not the same as
+     * being on time.
+     */
+    private static Long delayMinutes(Date estimated, Date actual) {
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(actual.getTime() - estimated.getTime());
     }
 
     /**
